The visibility of the search results list and of the empty state is worked out separately when results are cleared and when a search finishes, with the same emptiness check written twice in opposite forms. Give that rule a single home so the two flags cannot drift apart. The screen must behave exactly as it does today.

resultsVisibility and emptyVisibility together describe one thing: what the content area shows. Today two functions write them independently. clearResults sets both to Visibility.Gone, while onNewSearchLoaded evaluates list.isEmpty() twice, once with Gone first and once with Visible first. A reader has to compare the two mirrored conditionals to see that they are opposites. Anyone who changes one of the four set calls also has to remember the others.

There are really only three situations: no finished search, a search with matches, and a search without matches. I want one private function that takes this as a nullable Boolean named hasMatches, where null means that there is no finished search to report. The list is visible only for true and the empty state only for false, so no argument can make both visible. Two separate Boolean parameters would also remove the repetition, but they would still let a caller ask for both at once. I could also use the setVisible extension, but keeping the explicit Visibility.Visible and Visibility.Gone values means I need no assumption about how that extension represents false.

With an empty list, onNewSearchLoaded currently sets resultsVisibility to Gone and emptyVisibility to Visible. Under the new code list.isNotEmpty() is false, which gives the same pair. With three conversations the pair is Visible and Gone both before and after. clearResults passes null, and since null equals neither true nor false, both fields become Gone as they do now.

The order of updates matters to anything observing these fields, so I leave it alone. clearResults still empties results before touching the flags, onNewSearchLoaded still sets the flags before publishing the mapped items, and resultsVisibility is still written before emptyVisibility. That is why the shared function does not also take over results.value. The public fields keep their names and types, so the data binding class that holds this view model is unaffected. A test should pin down the pair of flags for all three situations, including clearing after a search that found nothing.

@@ -81,8 +81,16 @@
         searchJob?.cancel()
         // Clears old results immediately, before the new search's delay.
         results.value = emptyList()
-        resultsVisibility.set(Visibility.Gone)
-        emptyVisibility.set(Visibility.Gone)
+        updateContentVisibility(hasMatches = null)
+    }
+
+    /**
+     * Shows the list when there are matches and the empty state when there are none.
+     * Null means no search has finished yet, so both stay hidden.
+     */
+    private fun updateContentVisibility(hasMatches: Boolean?) {
+        resultsVisibility.set(if (hasMatches == true) Visibility.Visible else Visibility.Gone)
+        emptyVisibility.set(if (hasMatches == false) Visibility.Visible else Visibility.Gone)
     }
 
     private fun onItemSelected(item: ConversationListViewItem) {
@@ -100,9 +108,7 @@
 
     private fun onNewSearchLoaded(list: List<Conversation>) {
         val conversationViewItems = conversationListMapper.create(list, ::onItemSelected, ::onItemSwiped)
-        // An empty result hides the list and shows the empty state; any match does the reverse.
-        resultsVisibility.set(if (list.isEmpty()) Visibility.Gone else Visibility.Visible)
-        emptyVisibility.set(if (list.isEmpty()) Visibility.Visible else Visibility.Gone)
+        updateContentVisibility(hasMatches = list.isNotEmpty())
         results.value = conversationViewItems
     }
 }
